The screen's clock check can contradict itself: it reads the time again for each comparison, so a clock that steps back between them is reported as moving forward. It also covers only an instant, so it misses the case that matters, someone changing the device time while the screen is in the background. Make the check give one consistent verdict with its present messages. Also have the screen print, on return, how far the wall clock was set back or ahead while it was away, including after the activity is recreated. Shifts of up to one second should stay silent.

I start with checkClockMonotonic, because its weakness is plain in its own comment. It stores one reading in nowMs, then calls System.currentTimeMillis() again in the if and once more in the else-if. The two conditions therefore judge two different moments, and the final branch is reached whenever neither happens to match, whatever the clock really did.

Some concrete readings show the trouble. Suppose nowMs is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1000 and 1001 it also prints the forward message, although the reading it first compared had not moved.

The cure is to take a single later reading and let both conditions use it. For the first example the later value is 1000, and the method prints "Time stood still!", which is true of the pair it compared. If the later value is 999 it prints the time travelling message, and for 1001 the forward one. Three branches over two fixed numbers are exhaustive, so no interleaving can give a verdict that contradicts the readings. The three texts stay as they are.

That makes the method honest but hardly useful, since its two readings are taken back to back. A person who changes the device time normally has to leave this screen to do it, so the interesting interval runs from the moment the activity pauses to the moment it resumes. The activity has natural hooks for both ends, and that is where I want the larger check to live.

The obvious approach is to keep the wall time at pause and compare it with the wall time at resume, in the same way the existing method compares its readings. That only catches a clock set back by more than the time spent away. Someone who is gone five minutes and sets the clock back one minute comes back to a later wall time, and nothing looks wrong. A jump ahead is just as invisible, because it looks like a longer absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes sleep, which matters because the device may well doze while the screen is away; uptimeMillis() stops in deep sleep and would turn every nap into a false jump ahead. The shift is the wall time that passed minus the elapsed time that passed.

Take a pause at wall 1000000 and elapsed 200000, and a return at wall 1240000 and elapsed 500000. The wall clock advanced 240000 ms while 300000 ms really went by, so the shift is -60000 and the screen prints that the clock was set back by 60000 ms. Today the same round trip prints nothing from this class's clock check, and a plain wall comparison would have called it normal.

Small differences have to be tolerated. The two clocks are not read at the same instant, and automatic time syncing nudges the wall clock now and then. I treat anything up to and including 1000 ms in either direction as noise. A shift of exactly 1000 stays silent and 1001 is reported. Printing nothing in the ordinary case also keeps the console quiet on every return to the screen.

Recreation is the next case. If the process is killed in the background, or the activity is rebuilt for a configuration change, fields on the old instance are gone. I save both readings in onSaveInstanceState and restore them when the new instance is set up. On old platform versions the state may be saved before onPause has run; then there is no reading to save, and the only loss is that one report, not a wrong one.

The restore belongs in onCreateBody, right after setContentView. That method already receives the bundle and the activity, and it runs super.onCreate through superOnCreate. The executor probably runs the body within the onCreate call; it has to, since Android insists on super.onCreate before onCreate returns. The readings are therefore in place before onResume looks at them. A null bundle, as on a first launch, leaves the flag false, and the first resume reports nothing.

The elapsed clock restarts at boot, so a restored reading could in principle come from before a restart. When the current elapsed value is smaller than the saved one, the subtraction has no meaning, and I return a shift of zero rather than invent a number. If the device has already been up longer than the saved value, a restart cannot be told apart by this test. Saved state rarely outlives a reboot for an ordinary activity, so I accept that.

I use a boolean to mark whether a reading exists, instead of treating zero as unset, because the wall clock can legitimately be set to odd values. The flag is cleared as soon as a resume has used the reading, so one absence yields at most one report. Time zone changes do not matter, because currentTimeMillis() is independent of the zone. A change that lands while the screen stays in front is not covered, and I leave it out of scope.

The arithmetic goes into a static method taking four plain numbers, so a test can pin it without a device: -60000 for the example above, 0 for equal progress on both clocks, a positive value for a jump ahead, and 0 when the elapsed clock has gone down. A second test should cover the boundary at 1000 and 1001 on each side, and one should save, recreate and resume to see that the report survives.

The overrides of onPause, onResume and onSaveInstanceState each call their super method, as the platform demands, and onCreate keeps its signature and its route through the advice. What an observer notices is the new console line after a real clock change, two small entries in the saved state, and the corrected verdict from the instant check. The header comment describes the remaining methods as printing, looping and throwing, so it has to mention the clock watch as well.

@@ -3,13 +3,15 @@
  * inline. The static block builds one JoinPoint.StaticPart for onCreate when the class loads. Each
  * onCreate call pairs that part with the live instance and bundle and passes a closure to
  * AdviceExecutor. Layout setup sits in the static onCreateBody, which reaches the superclass
- * through superOnCreate. The other methods print fixed text, build Dates, spin empty loops or
- * throw wrapped exceptions.
+ * through superOnCreate. The screen also reads the wall clock and the boot clock when it pauses
+ * and, on the next resume, prints how far the wall clock was changed in between. The other methods
+ * print fixed text, build Dates, spin empty loops or throw wrapped exceptions.
  */
 package com.obdedor.cy.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,20 @@
      * always finishes before the first instance exists, so onCreate never sees null.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_PAUSED_WALL_MS = "pausedWallMs";
+    private static final String STATE_PAUSED_ELAPSED_MS = "pausedElapsedMs";
+
+    /**
+     * Shifts up to this size, in either direction, are taken for ordinary time syncing and are not
+     * reported.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in the last onPause. They mean nothing while hasPauseReading is false.
+    private long pausedWallMs;
+    private long pausedElapsedMs;
+    private boolean hasPauseReading;
 
     static {
         initStaticParts();
@@ -68,15 +84,16 @@
         // the layout is set as content.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qndqqed82_activity_cntovg6);
+        activity.restorePauseReading(savedInstanceState);
     }
 
     void checkClockMonotonic() {
         long nowMs = System.currentTimeMillis();
-        // The time is read three separate times. The else-if samples the clock again, so if a tick
-        // falls between the two comparisons, control reaches the last branch.
-        if (System.currentTimeMillis() < nowMs) {
+        // Both comparisons use this one later reading, so the clock cannot change between them.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,4 +164,61 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMs = System.currentTimeMillis();
+        pausedElapsedMs = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            // Each reading is used once, so one absence gives at most one report.
+            hasPauseReading = false;
+            printClockShift(clockShiftMs(pausedWallMs, pausedElapsedMs,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL_MS, pausedWallMs);
+            outState.putLong(STATE_PAUSED_ELAPSED_MS, pausedElapsedMs);
+        }
+    }
+
+    private void restorePauseReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_MS)) {
+            pausedWallMs = savedInstanceState.getLong(STATE_PAUSED_WALL_MS);
+            pausedElapsedMs = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MS);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two readings, beyond the time that really
+     * passed. Negative means it was set back.
+     */
+    static long clockShiftMs(long wallThenMs, long elapsedThenMs, long wallNowMs, long elapsedNowMs) {
+        long awayMs = elapsedNowMs - elapsedThenMs;
+        if (awayMs < 0) {
+            // The elapsed clock restarts at boot, so these readings cannot be compared.
+            return 0;
+        }
+        return (wallNowMs - wallThenMs) - awayMs;
+    }
+
+    private static void printClockShift(long shiftMs) {
+        if (shiftMs < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shiftMs) + " ms while away");
+        } else if (shiftMs > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + shiftMs + " ms while away");
+        }
+    }
 }
